When a save-type path field already holds a target such as Export.csv in the home folder, its button opens the save dialog in the right folder but without the file name, so the user has to type it again just to change the folder. The save dialog should propose the entered name and start with a file type that fits it. Open and folder selection stay as they are.

In `choose`, the entry is read into `current`, but the `FileChooser` receives only a title and an initial directory before `showSaveDialog` runs. Nothing hands over the last part of the path, so the name is lost between the field and the dialog. For an open dialog that is tolerable, because the user picks from existing files. For a save dialog the name is half of the answer. The CSV export options preset the field with Export.csv in the user's home folder, so there the very first click already drops a useful default.

The chooser has an initial file name property for this, and I set it from `current` in a small helper that is called only for `Type.save`. An empty or invalid entry arrives as null, and a folder entry should not propose its own name as a file, so both give no name. The chooser is a field and is reused, which is why null must be written explicitly; otherwise a name from an earlier click would linger. The initial directory next to it is already treated that way for the same reason.

A proposed name also has to agree with the selected extension filter. With no filter selected, `FileChooser` starts with the first in its list, so list.TXT would be offered under the CSV filter. I therefore preselect the first filter that accepts the name, but keep the current selection if it accepts the name too, so somebody who chose all files last time is not switched back. If no filter fits, the selection stays untouched. Appending a missing extension to the chosen file would be another option, but it would alter what the user typed, so I leave it out.

Take the entry Export.csv in the home folder, with a CSV filter followed by `*.*`. Today the dialog opens in the home folder with no proposed name; afterwards it proposes Export.csv, and CSV is preselected. With list.TXT and nothing selected yet, CSV does not match, and `*.*` is chosen. Matching ignores case, so EXPORT.CSV still counts as CSV. A name without a dot, such as Export, must be accepted by `*.*`, which a literal glob would reject, so that pattern is handled as "every file".

The comment above the read of `current` says a bad entry only costs the start folder; it now has to mention the name as well. A test cannot easily drive the native dialog, so the parts worth pinning down are the chooser's state after the helper: name set for a file path, null after the field is emptied or holds a folder, and the filter choice for a matching, a non-matching and an extensionless name. That probably needs access to the private chooser, which I would not open up just for this.

@@ -94,10 +94,43 @@
         }
     }
 
+    /** Schlägt im Speichern-Dialog den Namen des eingegebenen Pfads und einen passenden Filter vor */
+    private void proposeFileName(Path current) {
+        // An empty field or a folder gives no name; null then clears the one from an earlier call.
+        Path name = current == null || Files.isDirectory(current) ? null : current.getFileName();
+        fileChooser.setInitialFileName(name == null ? null : name.toString());
+        if (name == null) {
+            return;
+        }
+        // The filter selected last stays as long as it fits the proposed name.
+        ExtensionFilter selected = fileChooser.getSelectedExtensionFilter();
+        if (selected != null && accepts(selected, name.toString())) {
+            return;
+        }
+        for (ExtensionFilter filter : fileChooser.getExtensionFilters()) {
+            if (accepts(filter, name.toString())) {
+                fileChooser.setSelectedExtensionFilter(filter);
+                return;
+            }
+        }
+    }
+
+    private static boolean accepts(ExtensionFilter filter, String name) {
+        for (String pattern : filter.getExtensions()) {
+            // "*.*" means every file, even one without a dot; otherwise the ending decides.
+            String suffix = pattern.startsWith("*") ? pattern.substring(1) : pattern;
+            if (suffix.equals(".*")
+                    || name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void choose() {
         Window w = owner != null ? owner : getScene() == null ? null : getScene().getWindow();
-        // A throwaway Status discards the check errors, so a missing or invalid entry only costs
-        // the start folder.
+        // A throwaway Status discards the check errors, so a missing or invalid entry costs at
+        // most the start folder and the proposed name.
         Path current = getPath(new Status());
         // A file entry starts the dialog in its parent, e.g. C:\data\a.txt opens in C:\data; a
         // folder entry is used as it is.
@@ -116,6 +149,9 @@
             // Set on every call, null included, so a start folder from an earlier choice does not
             // linger when the current entry gives none.
             fileChooser.setInitialDirectory(dir != null && dir.isDirectory() ? dir : null);
+            if (type == Type.save) {
+                proposeFileName(current);
+            }
             chosen = type == Type.open ? fileChooser.showOpenDialog(w) : fileChooser.showSaveDialog(w);
         }
         if (chosen != null) {
